The separated-list test reads the adapter's items through five hand-written getItem calls, but checks selectability and view type for only rows 3 and 4. The first section's title and items are never checked for either, so a wrong view type there would pass unnoticed. Each row's item, selectability and view type should be compared in one table covering all five rows, without the repeated per-row calls.

The test builds a BBSeparatedListAdapter with an "Earlier" section of two items and a "Today" section of one. It then checks the item text of all five rows by listing adapter.getItem(0) through adapter.getItem(4) by hand inside Arrays.asList. Selectability and view type are checked only for the last title and the last item: isEnabled(3), isEnabled(4), getItemViewType(3) and getItemViewType(4). The comment states the rule for every row: titles cannot be selected and use type 0, the first section's items use type 1 and the second section's use type 2. Most of that rule goes unchecked, because rows 0, 1 and 2 are never asked about either property. If the adapter gave the first section's items type 0, or counted types from the wrong section, the test would still pass as long as getViewTypeCount stayed at 3.

The file already solves a similar problem in the prediction test. There, urls() reduces a list to plain values so that the whole ordered result is compared in one assertion. I follow that pattern with a private helper, rows(adapter), placed right after the test. It walks 0 to getCount() - 1 and turns each row into a three-element list: the item, isEnabled and getItemViewType. The expected value then reads as a small table with one line per row, much like the engines table in the URL test. I considered three parallel lists, one for items, one for enabled flags and one for types. I prefer the row form, because a failure message then shows each row's three properties together, and a misplaced row is easy to spot. Writing out more individual assertTrue and assertEquals calls for rows 0 to 2 would only add to the duplication the test already has.

Nothing is loosened. The old checks are all still present as entries in the table: row 3 is ("Today", false, 0) and row 4 is ("b1", true, 2). The item list "Earlier", "a1", "a2", "Today", "b1" is still compared in the same order. getCount is still asserted to be 5 before the table, so a wrong count fails clearly rather than as a table mismatch. getViewTypeCount is still asserted to be 3. The comment about view types moves up to sit with the table it now describes.

Take row 1 as an example. Today the test reads only its item, "a1". Under the new lines it is expected to read ("a1", true, 1), so a type of 0 or 2 there would fail. Row 0 is now expected to read ("Earlier", false, 0), which pins down that the first title is also unselectable. Rows 3 and 4 give the same values as before.

The helper holds booleans and ints that are autoboxed, and the expected rows hold Boolean and Integer literals. List equality compares them element by element, so the differing generic types of the two sides do not matter to assertEquals.

@@ -265,15 +265,28 @@
 
         // Five rows: the two titles plus the items of their sections, 2 + 1.
         assertEquals(5, adapter.getCount());
-        assertEquals(Arrays.asList("Earlier", "a1", "a2", "Today", "b1"),
-                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3), adapter.getItem(4)));
-        // Title rows cannot be selected and use view type 0. Item types follow them, 1 for the
-        // first section and 2 for the second, which makes the count 3 here.
-        assertFalse(adapter.isEnabled(3));
-        assertTrue(adapter.isEnabled(4));
-        assertEquals(0, adapter.getItemViewType(3));
-        assertEquals(2, adapter.getItemViewType(4));
+        // Each row is its item, whether it can be selected and its view type. Title rows cannot be
+        // selected and use view type 0. Item types follow them, 1 for the first section and 2 for
+        // the second, which makes the count 3 here.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Earlier", false, 0),
+                Arrays.asList("a1", true, 1),
+                Arrays.asList("a2", true, 1),
+                Arrays.asList("Today", false, 0),
+                Arrays.asList("b1", true, 2)), rows(adapter));
         assertEquals(3, adapter.getViewTypeCount());
+    }
+
+    /**
+     * Reads every row of a separated list as its item, whether it can be selected and its view
+     * type, so that the whole layout, with its order, can be compared in one assertion.
+     */
+    private static List<List<Object>> rows(BBSeparatedListAdapter adapter) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            rows.add(Arrays.<Object>asList(adapter.getItem(row), adapter.isEnabled(row), adapter.getItemViewType(row)));
+        }
+        return rows;
     }
 
     @Test
